Only the vehicle query in `TicketService` tolerates a plate the way a person types it. `getCarInfo` turns " ab 123 " into "AB123", while the requests for today's route, checkpoint photos, past violations, the site-visit route and patrol history send the text untouched. The same input can therefore find a vehicle in one place and probably nothing in the others.

Let callers of those five requests ask for the plate to be treated as typed input, under the same rules as `getCarInfo`. This must be opt-in: existing calls must compile unchanged and send exactly what they send now.

`getCarInfo` is the one request among these that cleans its plate. It removes spaces, trims the result and upper-cases it with `Locale.ROOT` before putting it under `car_number`. The rule sits inline in that method, so no other request can use it without copying the chain of calls.

The five other lookups put `carNum` straight into the parameter map. `getTodayPoints`, `getIllegalAccidents`, `getFillingLines` and `getPatrolHistory` use the key `car_number`, and `getTodayPointsPhoto` uses `carNumber`. The comment in `getTodayPoints` even says that the plate is not normalised there, unlike in `getCarInfo`. A screen that feeds typed text into one of these has to know that rule and repeat it.

Take the input " ab 123 ". Under the present lines `getCarInfo` sends "AB123", but `getTodayPoints` sends " ab 123 " with both outer spaces, the inner space and the lower-case letters. If the server compares plates exactly, which is probable, the second request finds no route for a vehicle that the first request has just found. With the option on, `getTodayPoints` sends "AB123" as well, and with the option off it still sends " ab 123 ".

The simplest idea is to clean the plate in all five requests unconditionally. I decide against that because it changes what every existing screen sends. If some records are stored under a plate with a space or in lower case, a lookup with that exact text may work today and would stop working. Whether such records exist still has to be checked on the server side, and a client change should not depend on the answer. An opt-in parameter lets each screen switch over once somebody knows that its plate really is typed input.

The other idea is to make the cleaning rule public and let each caller apply it before calling. That spreads the knowledge over the view models and makes it easy to forget. These methods already decide how a plate goes into the request, so the choice belongs in their signatures. A Boolean named `plateAsTyped` reads clearly at the call site when it is passed by name, and it says something about the input and not about the mechanics of cleaning.

The position of the new parameter matters. Callers such as the one for `getTodayPoints` pass `carNum.get() ?: ""` and then an `ICallBack` object, both positionally. A parameter placed before `callback` would take the callback's position and break those calls. I therefore put `plateAsTyped` after `callback` with the default `false`, so that every positional call keeps its meaning and compiles without a change. The cost is that the callback is no longer the last parameter, which I accept, because the callers pass it as an ordinary argument inside the parentheses.

The rule itself must exist only once. I move it into a private `cleanPlate` and have `getCarInfo` call it, so the vehicle query and the other lookups cannot drift apart. The inline version calls `replace(" ", "")` twice in a row. The second call has nothing left to remove after the first, so a single call in `cleanPlate` gives the same string for every input. The SDK check around the assignment in `getCarInfo` stays, and so does the key.

A second small private function, `plateParam`, makes the choice between the cleaned plate and the plate as given. Without it, the same `if` expression would appear in five methods, and a reader would have to compare them to see that they agree. It returns a plain `String`, so it works for `car_number` as well as for the camelCase `carNumber` key in `getTodayPointsPhoto`, and each method stays in charge of its own key.

I keep the cleaning rule exactly as wide as it is today. It removes ordinary spaces everywhere, and `trim()` then takes other whitespace off the two ends. A tab in the middle of a plate stays, and so does a separator dot such as the one in "a·123", which becomes "A·123". Widening the rule would also change what `getCarInfo` sends, and I have no evidence of which other forms the server accepts. If that is wanted later, `cleanPlate` is the one place to do it.

An empty plate needs no special treatment. Several callers fall back to an empty string when they have no plate, and `cleanPlate("")` is again an empty string, so the option makes no difference there. A plate that consists only of spaces becomes empty when the option is on, which is also what `getCarInfo` sends for it. `getFillingLines` is the method where this counts most, because it always sends `car_number`, even when it is empty. For a `planId` of 7, a `routeId` of -1 and an empty plate, it sends `plan_id` 7 and an empty `car_number` with either setting.

The remaining parameters of these requests are unaffected. `page` and `limit` still go out unchanged in `getIllegalAccidents` and `getPatrolHistory`, and the -1 handling of `route_id` and `plan_id` in `getFillingLines` stays as it is. In `getTodayPointsPhoto` only the value under `carNumber` depends on the option, and `loadBuilding` remains 1. No new key is sent anywhere, so the server sees the same request shape with, at most, a tidier plate.

Two existing comments become false and have to be corrected together with the code. The one in `getTodayPoints` claims that the plate is never normalised, and the one in `getPatrolHistory` claims that `car_number` is sent unchanged along with the paging values. Both have to say that this now holds only without the option. The documentation of each method should describe `plateAsTyped` too, because a trailing Boolean with a default is easy to overlook.

A test should pin down the values that reach the parameter map. For each of the five requests, " ab 123 " should arrive untouched when the argument is omitted and as "AB123" when `plateAsTyped` is true. The photo request needs its own assertion on `carNumber`, because a mistake there could easily write to `car_number` instead. `getCarInfo` should still send "AB123" for the same input, and running one case under a Turkish default locale with a lower-case "i" would protect the use of `Locale.ROOT`.

Turning the option on in particular screens is a separate decision. It depends on whether a screen's plate comes from a text field or from an earlier server response, and a plate from the server is probably best sent back exactly as it was received. Requests that store a plate are also outside this change, because cleaning there would alter saved data and not merely the way it is looked up.

@@ -83,6 +83,25 @@
 
 
     /**
+     * Brings a plate typed by a person into the form used for lookups: spaces are removed, the
+     * result is trimmed, and it is upper-cased with Locale.ROOT so the result does not depend on
+     * the device language; " ab 123 " becomes "AB123".
+     */
+    private fun cleanPlate(carNum: String): String {
+        return carNum.replace(" ", "")
+            .trim()
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Picks the plate value a lookup sends: cleaned when the caller says it is typed input,
+     * otherwise exactly as given.
+     */
+    private fun plateParam(carNum: String, plateAsTyped: Boolean): String {
+        return if (plateAsTyped) cleanPlate(carNum) else carNum
+    }
+
+    /**
      * 查询车辆违章
      */
     fun getCarInfo(
@@ -93,12 +112,9 @@
         // The car number is only added when this SDK check passes; otherwise the request goes out
         // with empty params.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            // Normalises the plate before lookup: spaces are removed, the result is trimmed, and
-            // it is upper-cased with Locale.ROOT so the result does not depend on the device
-            // language; " ab 123 " becomes "AB123".
-            params["car_number"] = carNum.replace(" ", "").replace(" ", "")
-                .trim()
-                .uppercase(Locale.ROOT)
+            // This query always treats the plate as typed input, so it is cleaned without asking
+            // the caller.
+            params["car_number"] = cleanPlate(carNum)
         }
 
 
@@ -219,14 +235,18 @@
 
     /**
      * 行驶路线
+     *
+     * @param plateAsTyped true when carNum is text typed by a person; the plate is then cleaned
+     * by the same rules as in getCarInfo. By default it is sent as given.
      */
     fun getTodayPoints(
         carNum: String,
-        callback: ICallBack<RetData<List<DrivenRoute>>>
-    ) {
-        val params = hashMapOf<String, Any>()
-        // Sent as given; unlike getCarInfo the plate is not normalised here.
-        params["car_number"] = carNum
+        callback: ICallBack<RetData<List<DrivenRoute>>>,
+        plateAsTyped: Boolean = false
+    ) {
+        val params = hashMapOf<String, Any>()
+        // Unlike getCarInfo, the plate is only normalised here when the caller asks for it.
+        params["car_number"] = plateParam(carNum, plateAsTyped)
 
         val type = object : TypeToken<RetData<List<DrivenRoute>>>() {
 
@@ -238,15 +258,19 @@
 
     /**
      * 行驶路线
+     *
+     * @param plateAsTyped true when carNum is text typed by a person; the plate is then cleaned
+     * by the same rules as in getCarInfo. By default it is sent as given.
      */
     fun getTodayPointsPhoto(
         carNum: String,
-        callback: ICallBack<RetData<CarMapPhotoEntity>>
+        callback: ICallBack<RetData<CarMapPhotoEntity>>,
+        plateAsTyped: Boolean = false
     ) {
         val params = hashMapOf<String, Any>()
         // This endpoint uses camelCase keys (carNumber, loadBuilding), unlike the snake_case
         // patrol-record calls.
-        params["carNumber"] = carNum
+        params["carNumber"] = plateParam(carNum, plateAsTyped)
         params["loadBuilding"] = 1
         // Requests the last hour: start is 3600 seconds before now and end is the current time,
         // both as strings from TimeUtils.
@@ -263,16 +287,20 @@
 
     /**
      * 车辆违章
+     *
+     * @param plateAsTyped true when carNum is text typed by a person; the plate is then cleaned
+     * by the same rules as in getCarInfo. By default it is sent as given.
      */
     fun getIllegalAccidents(
         carNum: String,
         page: Int,
         limit: Int,
-        callback: ICallBack<RetData<RetListData<List<CarInfo.HistoryPatrolBean>>>>
+        callback: ICallBack<RetData<RetListData<List<CarInfo.HistoryPatrolBean>>>>,
+        plateAsTyped: Boolean = false
     ) {
         val params = hashMapOf<String, Any>()
         // Paged with page and limit sent unchanged; there is no -1 sentinel here.
-        params["car_number"] = carNum
+        params["car_number"] = plateParam(carNum, plateAsTyped)
         params["page"] = page
         params["limit"] = limit
 
@@ -285,12 +313,16 @@
 
     /**
      * 填报返回指定行驶点信息
+     *
+     * @param plateAsTyped true when carNum is text typed by a person; the plate is then cleaned
+     * by the same rules as in getCarInfo. By default it is sent as given.
      */
     fun getFillingLines(
         planId: Int,
         routeId: Int,
         carNum: String,
-        callback: ICallBack<RetData<DrivenRoute>>
+        callback: ICallBack<RetData<DrivenRoute>>,
+        plateAsTyped: Boolean = false
     ) {
         val params = hashMapOf<String, Any>()
         // route_id and plan_id each drop out at -1, but car_number is always sent, even when
@@ -299,7 +331,7 @@
             params["route_id"] = routeId
         if (-1 != planId)
             params["plan_id"] = planId
-        params["car_number"] = carNum
+        params["car_number"] = plateParam(carNum, plateAsTyped)
         val type = object : TypeToken<RetData<DrivenRoute>>() {
 
         }.type
@@ -344,16 +376,20 @@
 
     /**
      * 获取上报历史
+     *
+     * @param plateAsTyped true when carNum is text typed by a person; the plate is then cleaned
+     * by the same rules as in getCarInfo. By default it is sent as given.
      */
     fun getPatrolHistory(
         carNum: String,
         page: Int,
         limit: Int,
-        callback: ICallBack<RetData<PatrolHistoryBean>>
-    ) {
-        val params = hashMapOf<String, Any>()
-        // car_number, page and limit are all sent unchanged.
-        params["car_number"] = carNum
+        callback: ICallBack<RetData<PatrolHistoryBean>>,
+        plateAsTyped: Boolean = false
+    ) {
+        val params = hashMapOf<String, Any>()
+        // page and limit are sent unchanged, and so is car_number unless plateAsTyped is set.
+        params["car_number"] = plateParam(carNum, plateAsTyped)
         params["page"] = page
         params["limit"] = limit
         val type = object : TypeToken<RetData<PatrolHistoryBean>>() {
